On the music step editor, the tag chosen for the fourth option is lost as soon as the user selects one of the text options. Coming back to the tag option shows an empty grid and a disabled save button, so the user has to find and pick the same tag again just for having looked at another option. Please make the tag option come back with the tag that was last checked there, ready to save. While another option is selected, no tag should appear checked, and a tag the user taps directly must always win over the earlier one.

Every way of choosing an option ends in onMusicViewChecked, and the first text option finishes by calling mAlarmGridAdapter.resetItem(), with a comment saying that text options do this so no tag stays checked while they are chosen. That goal is right, since the options exclude each other. The trouble is that the grid's checked item is the only place where the choice lives, so clearing the mark also forgets the choice.

The branch for position 4 then has nothing to work with. It looks at getCheckedItemPosition(), finds -1 and disables mTvSave. Suppose the user has checked a tag with content "Jazz" at grid position 2, taps the first option and then goes back to the fourth. Today the reset takes the grid to -1, and the return trip ends in mTvSave.setEnabled(false). With the change, "Jazz" is kept in mLastMusicTag before the reset. The return trip hands it to checkItemByContent, the position is 2 again, and the same condition enables save.

The simplest alternative is to stop resetting the grid, but then a tag would look selected next to a checked text option, which is what the existing comment guards against. Another is to replace each reset with a call that both stores and clears, but that spreads one rule over several branches. I prefer to read the tag once at the top of onMusicViewChecked, for any position other than 4, before any branch can reset the grid. The branches keep their resets as they are.

I store the tag's content and not its position. The adapter already offers getCheckedItemContent and checkItemByContent, so the content can make the round trip without any change to the adapter. If two tags ever shared the same content, the lookup could land on the wrong one, but that seems unlikely for a list of labels.

The method runs often, so storing must be safe to repeat. Typing in a text field runs it again for the current option, and by then the grid is already empty. rememberMusicTag therefore writes only when getCheckedItemPosition() is not -1; otherwise the first keystroke after switching would overwrite "Jazz" with nothing useful. A user who never picked a tag leaves mLastMusicTag null, and the fourth option still opens with save disabled, as it does now.

Restoring needs the opposite care. If "Jazz" is set aside and the user taps "Rock" in the grid while a text option is selected, the adapter presumably has "Rock" checked by the time position 4 is handled. restoreMusicTag sees a position other than -1 and leaves it alone, so the direct tap wins. It also drops the remembered value on every entry to the fourth option. Within that option the grid alone then decides, and an old tag cannot reappear later if the grid ever becomes unchecked there.

I clear the field before calling checkItemByContent on purpose. The adapter may notify its selection listener from that call, which would bring us back into onMusicViewChecked(4). With mLastMusicTag already null, a nested pass has nothing to restore and cannot loop. The restore has to come before the save check, because that check reads the grid position. What still has to be checked on a device is that checkItemByContent redraws the grid when it is already on screen; if it only updates its state, the save button would be right while the mark stayed missing.

A test should check a tag, select a text option, assert that the grid position is -1, then return to the fourth option and assert that the same content is checked and mTvSave is enabled. A second case should type a few characters in between, to pin that keystrokes do not erase the remembered tag. A third should tap a different tag from a text option and expect that one to stay. A last one should open the fourth option with no earlier pick and expect save to remain disabled.

@@ -57,6 +57,12 @@
      * checked, decides whether that option can be saved.
      */
     private OrionAlarmGridAdapter mAlarmGridAdapter;
+
+    /**
+     * Content of the tag that was checked when the user left option 4, or null when there is none.
+     * It is checked again when the user comes back to option 4.
+     */
+    private String mLastMusicTag;
 
     @Override
     protected int getLayoutId() {
@@ -283,6 +289,10 @@
      */
     private void onMusicViewChecked(int position) {
         mCheckedItemPosition = position;
+        // This has to run before the branches below, because the other options reset the grid.
+        if (position != 4) {
+            rememberMusicTag();
+        }
         unCheckAllMusic();
         unSelectAllEditView(mLayoutRoot);
         if (position == 1) {
@@ -295,7 +305,8 @@
             } else {
                 mTvSave.setEnabled(false);
             }
-            // Text options reset the grid so that no tag stays checked while they are chosen.
+            // Text options reset the grid so that no tag stays checked while they are chosen. The
+            // tag itself is kept in mLastMusicTag, so option 4 can check it again.
             mAlarmGridAdapter.resetItem();
         } else if (position == 2) {
             findViewById(R.id.rl_music_2).setSelected(true);
@@ -334,8 +345,10 @@
             mIvMusicCheck4.setSelected(true);
             mRequestStepType = 204;
             onSelectedEditView(mMusicEditLine4Input1);
-            // Save is enabled only when a tag is checked. The grid is not reset here, so the tag
-            // picked for this option is kept.
+            // The grid is not reset here, so the tag picked for this option is kept. A tag set aside
+            // for another option is checked again first, because save is enabled only when a tag is
+            // checked.
+            restoreMusicTag();
             if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
                 mTvSave.setEnabled(true);
             } else {
@@ -350,6 +363,29 @@
             mLayoutRoot.requestFocus();
             mTvSave.setEnabled(true);
             mAlarmGridAdapter.resetItem();
+        }
+    }
+
+    /**
+     * Sets the checked tag aside before another option resets the grid. When no tag is checked, the
+     * tag remembered earlier is left alone, so typing in a text option does not lose it.
+     */
+    private void rememberMusicTag() {
+        if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
+            mLastMusicTag = mAlarmGridAdapter.getCheckedItemContent();
+        }
+    }
+
+    /**
+     * Checks the remembered tag again, unless the user has just picked one in the grid. The
+     * remembered tag is dropped first, so a selection callback from the adapter finds nothing left
+     * to restore.
+     */
+    private void restoreMusicTag() {
+        String tag = mLastMusicTag;
+        mLastMusicTag = null;
+        if (!TextUtils.isEmpty(tag) && mAlarmGridAdapter.getCheckedItemPosition() == -1) {
+            mAlarmGridAdapter.checkItemByContent(tag);
         }
     }
 
